A breakpoint that falls between two exons loses its place in the transcript. Every position in one intron gives the same transcript offset as the first base of the next exon, and the only other answer is a yes/no that is also yes for breakpoints before the first exon or after the last. Fusion descriptions need the usual intronic form, such as 100+6 or 101-5. Let callers learn where a breakpoint lies relative to the exons, which exon is nearest, and how far away it is, on both strands. Existing offset and intronic answers must stay as they are.

The present answer to "where in the transcript is this breakpoint" is a single int from findTranscriptOffset. Its own comment spells out the rule: counting starts at 1, each interval wholly before the breakpoint adds its max length, and a breakpoint in an intron counts only the earlier intervals. So the position inside the intron never enters the result.

With the exons already used in that comment, 100–199 and 300–399 on the plus strand, the loss is easy to see. A breakpoint at 205 gives 1 + 100 = 101. A breakpoint at 295 also gives 101. So does a breakpoint at 300, which is the first base of the second exon. Three quite different places collapse into one number.

The companion isIntronic separates 300 from the other two, but nothing more. It returns true whenever no interval contains the breakpoint, which also covers positions outside the transcript altogether. A breakpoint at 90 gives offset 1 and true, and one at 410 gives 201 and true. Neither is in an intron, and a caller holding only the int and the boolean cannot tell.

HGVSWriter calls exactly this pair for both sides of a fusion, so it is the natural consumer of something better. Standard notation writes an intronic position as the nearest exon base plus or minus a distance. The information needed for that exists during the walk over the intervals and is then thrown away.

I could change findTranscriptOffset itself to return something richer, or give it a different number for introns. I reject both. Callers take an int from it today and combine it with isIntronic, so any change there would silently alter what they write. The two existing methods keep their signatures and their code, and only their comments gain a pointer to the more precise lookup.

The new entry point is locateBreakPoint, which takes the breakpoint and the region and returns a TranscriptPosition. That value holds four things: a TranscriptLocation of EXONIC, INTRONIC, UPSTREAM or DOWNSTREAM, the 1-based number of the exon it is anchored to, the offset of the anchoring base, and a signed distance from that base. I leave out maxDistanceExon, because the existing documentation already says it is not used in the offset calculation, and copying a dead parameter into a new method helps nobody.

The walk goes in transcript order and stops at the first exon that either contains the breakpoint or lies beyond it. A contained breakpoint is exonic, with distance 0. If the exon lies beyond and no exon has been passed, the breakpoint is upstream. If one has been passed, it is in an intron and both neighbours are known. If the exons run out, it is downstream of the last one.

For the intronic case I measure from both sides and keep the shorter distance. At 205 the previous exon ends 6 bases back and the next begins 95 bases ahead, so the result is offset 100 with distance 6, written 100+6. At 295 it is 96 against 5, so the anchor is the next exon and the result is 101-5. At 300 the breakpoint is exonic and the notation is plain 101.

An intron with an odd number of bases has a middle base equally far from both exons. The usual convention gives that base to the upstream exon, so the comparison uses less than or equal. With exons 100–199 and 301–400, position 250 is 51 from each side and becomes 100+51 rather than 101-51.

Strand handling rests on two small measurements. intervalOffset already counts from the transcript-side start of an interval, and for a position upstream of the interval the same subtraction comes out negative, which is precisely the signed distance wanted. For the other side I need the distance past the transcript-side end, so distancePastInterval supplies it. isBeforeBreakPoint then becomes a check that this distance is above 0. On the plus strand that is pos minus the last position being positive, which is the old comparison; on the minus strand it is the first position minus pos being positive, again the old one. The exception for an unspecified strand moves along with its message unchanged.

On the minus strand, with exons 100–199 and 300–399, the exon 300–399 comes first. Breakpoint 295 lies 5 bases past its end and gives 100+5, while 205 lies 6 bases before the exon 100–199 and gives 101-6. The signs follow the transcript and not the chromosome, as the notation requires.

Positions outside the transcript get the same form, anchored to the first or last base: 90 becomes 1-10 and 410 becomes 200+11 on the plus strand. Strictly, such positions are not intronic notation, so the location is available for a writer to decide whether to print them. I prefer to report them with an explicit UPSTREAM or DOWNSTREAM than to refuse them, since breakpoints near a transcript edge are a plausible outcome of fusion detection.

A region without intervals has no base to anchor to. findTranscriptOffset answers 1 there, but a position naming exon 1 of a transcript with no exons would be a fiction, so the new lookup throws TranscriptException. An unspecified strand also throws as soon as there is an interval to measure against, because both measurements reject it.

Tests should pin 205, 295 and 300 on the plus strand, 205 and 295 on the minus strand, the middle base of an odd intron, the two bases directly next to an exon, and both sides outside the transcript. They should also hold findTranscriptOffset at 101 for 205 and 295 and isIntronic at true for 90 and 410, so the old contract is nailed down beside the new one. Switching HGVSWriter to the richer position is a separate step, since it changes written output and its handling of the flags still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over annotated genome features. They map a chromosome breakpoint to a 1-based
- * offset within a transcript, test whether a breakpoint falls outside every exon, and delegate
- * exon-boundary snapping to FusionGeneDetectionCommons. They also read gene and transcript
+ * offset within a transcript, test whether a breakpoint falls outside every exon, locate a
+ * breakpoint relative to its nearest exon with a signed distance, and delegate exon-boundary
+ * snapping to FusionGeneDetectionCommons. They also read gene and transcript
  * identifiers by trying RefSeq-style and Ensembl-style annotation keys in a fixed order, falling
  * back to the feature name. The offset methods walk a region's intervals in transcript order
  * through FusionTrackHelper and need a plus or minus strand. ReferenceType classifies a track or
@@ -59,7 +60,9 @@
 	}
 
 	/**
-	 * Finds the transcription offset of a breakpoint.
+	 * Finds the transcription offset of a breakpoint. All breakpoints in the same intron share one
+	 * offset, that of the first base of the next exon; use locateBreakPoint to keep the distance to
+	 * the nearest exon.
 	 * @param breakPoint The breakpoint in chromosome coordinates.
 	 * @param transcriptRegion The transcript.
 	 * @param maxDistanceExon Not used.
@@ -75,7 +78,8 @@
 		// distance from its transcript-side start, then the loop stops. For example, on the plus
 		// strand with intervals 100–199 (max length 100) and 300–399 and a breakpoint at 310, the
 		// result is 1 + 100 + 10 = 111. A breakpoint in an intron counts only the earlier
-		// intervals.
+		// intervals, so 205 and 295 both give 101, the same as the exonic position 300. Callers
+		// depend on that number, so the intronic distance is reported by locateBreakPoint instead.
 		int result = 1;
 		Interval interval;
 		final Iterator<Interval> iterator = FusionTrackHelper.getStrandAwareIntervalIterator(transcriptRegion);
@@ -97,8 +101,9 @@
 
 	/**
 	 * Returns true when no interval contains the breakpoint, including for a region with no
-	 * intervals. The strand is never inspected here, so unlike findTranscriptOffset this never
-	 * throws for an unspecified strand.
+	 * intervals. That also covers breakpoints before the first exon and after the last one;
+	 * locateBreakPoint tells these apart from real introns. The strand is never inspected here, so
+	 * unlike findTranscriptOffset this never throws for an unspecified strand.
 	 */
 	public static boolean isIntronic(
 			final int breakPoint,
@@ -118,6 +123,60 @@
 	}
 
 	/**
+	 * Locates a breakpoint relative to the exons of a transcript. An exonic breakpoint is given by
+	 * its own transcript offset. Any other breakpoint is anchored to the closest exon base and
+	 * carries the signed distance from that base, positive downstream and negative upstream in
+	 * transcript direction. For example, on the plus strand with exons 100-199 and 300-399, the
+	 * breakpoint 205 is 100+6 and the breakpoint 295 is 101-5.
+	 * @param breakPoint The breakpoint in chromosome coordinates.
+	 * @param transcriptRegion The transcript.
+	 * @return The position of the breakpoint in the transcript.
+	 * @throws TranscriptException When the transcript has an unspecified strand or no intervals.
+	 */
+	public static TranscriptPosition locateBreakPoint(final int breakPoint,
+													  final Region transcriptRegion) throws TranscriptException
+	{
+		final Region.Strand strand = transcriptRegion.getStrand();
+		final Iterator<Interval> iterator = FusionTrackHelper.getStrandAwareIntervalIterator(transcriptRegion);
+		Interval previous = null;
+		int passedExons = 0;
+		// The number of bases in the passed exons is also the offset of the last base of the
+		// previous exon, and one less than the offset of the first base of the next exon.
+		int passedBases = 0;
+		while (iterator.hasNext()) {
+			final Interval interval = iterator.next();
+			if (isInInterval(interval, breakPoint)) {
+				return new TranscriptPosition(TranscriptLocation.EXONIC, passedExons + 1,
+						passedBases + 1 + intervalOffset(interval, breakPoint, strand), 0);
+			}
+			if (!isBeforeBreakPoint(interval, breakPoint, strand)) {
+				// The breakpoint lies upstream of this exon, so this distance is negative.
+				final int distanceToNext = intervalOffset(interval, breakPoint, strand);
+				if (previous == null) {
+					return new TranscriptPosition(TranscriptLocation.UPSTREAM, 1, 1, distanceToNext);
+				}
+				final int distanceFromPrevious = distancePastInterval(previous, breakPoint, strand);
+				// The middle base of an intron of odd length belongs to the upstream exon.
+				if (distanceFromPrevious <= -distanceToNext) {
+					return new TranscriptPosition(TranscriptLocation.INTRONIC, passedExons,
+							passedBases, distanceFromPrevious);
+				}
+				return new TranscriptPosition(TranscriptLocation.INTRONIC, passedExons + 1,
+						passedBases + 1, distanceToNext);
+			}
+			passedExons++;
+			passedBases += interval.getMaxLength();
+			previous = interval;
+		}
+
+		if (previous == null) {
+			throw new TranscriptException("Feature cannot be handled as it has no intervals");
+		}
+		return new TranscriptPosition(TranscriptLocation.DOWNSTREAM, passedExons, passedBases,
+				distancePastInterval(previous, breakPoint, strand));
+	}
+
+	/**
 	 * Adjusts the breakpoint to an exon boundary of the transcript.
 	 * @param startOrEnd whether the breakpoint is a start or an end.
 	 * @param breakPoint the unadjusted chromosome coordinate
@@ -149,13 +208,7 @@
 	 */
 	private static boolean isBeforeBreakPoint(Interval interval, int pos, Region.Strand strand)
 	{
-		if (strand == Region.STRAND_PLUS) {
-			return pos > interval.getLastPos().getMax();
-		} else if (strand == Region.STRAND_MINUS) {
-			return pos < interval.getFirstPos().getMin();
-		} else {
-			throw new TranscriptException("Feature cannot be handled as it has unspecified strand");
-		}
+		return distancePastInterval(interval, pos, strand) > 0;
 	}
 
 	private static boolean isInInterval(final Interval interval, final int pos)
@@ -167,7 +220,8 @@
 	/**
 	 * Measured from the interval's transcript-side start, so the result is 0 at the first
 	 * transcribed base on either strand. For example, a minus-strand interval 300–399 with pos 390
-	 * gives 9.
+	 * gives 9. A pos upstream of the interval gives a negative result, so pos 405 on the same
+	 * interval gives -6.
 	 */
 	private static int intervalOffset(final Interval interval, final int pos, final Region.Strand strand)
 	{
@@ -175,6 +229,22 @@
 			return pos - interval.getFirstPos().getMin();
 		} else if (strand == Region.STRAND_MINUS) {
 			return interval.getLastPos().getMax() - pos;
+		} else {
+			throw new TranscriptException("Feature cannot be handled as it has unspecified strand");
+		}
+	}
+
+	/**
+	 * Measured from the interval's transcript-side end, so the result is 1 at the first base after
+	 * the interval in transcript direction, and 0 or less for any pos that is not past the
+	 * interval.
+	 */
+	private static int distancePastInterval(final Interval interval, final int pos, final Region.Strand strand)
+	{
+		if (strand == Region.STRAND_PLUS) {
+			return pos - interval.getLastPos().getMax();
+		} else if (strand == Region.STRAND_MINUS) {
+			return interval.getFirstPos().getMin() - pos;
 		} else {
 			throw new TranscriptException("Feature cannot be handled as it has unspecified strand");
 		}
@@ -274,6 +344,28 @@
 			return cdsFeature.getName();
 		}
 		return null;
+	}
+
+	/**
+	 * Where a breakpoint lies relative to the exons of a transcript, seen in transcript direction.
+	 */
+	public enum TranscriptLocation {
+		/**
+		 * Inside an exon, both exon ends included.
+		 */
+		EXONIC,
+		/**
+		 * Between two exons of the transcript.
+		 */
+		INTRONIC,
+		/**
+		 * Before the first base of the first exon.
+		 */
+		UPSTREAM,
+		/**
+		 * After the last base of the last exon.
+		 */
+		DOWNSTREAM
 	}
 
 	public enum ReferenceType {
@@ -329,4 +421,67 @@
 		}
 	}
 
+	/**
+	 * A breakpoint expressed as an exon base of the transcript and a signed distance from it.
+	 */
+	public static final class TranscriptPosition {
+		private final TranscriptLocation location;
+		private final int exonNumber;
+		private final int transcriptOffset;
+		private final int exonDistance;
+
+		private TranscriptPosition(final TranscriptLocation location,
+								   final int exonNumber,
+								   final int transcriptOffset,
+								   final int exonDistance)
+		{
+			this.location = location;
+			this.exonNumber = exonNumber;
+			this.transcriptOffset = transcriptOffset;
+			this.exonDistance = exonDistance;
+		}
+
+		public TranscriptLocation getLocation() {
+			return location;
+		}
+
+		/**
+		 * The 1-based number, in transcript order, of the exon that contains the breakpoint or,
+		 * for a breakpoint outside every exon, of the closest exon.
+		 */
+		public int getExonNumber() {
+			return exonNumber;
+		}
+
+		/**
+		 * The 1-based transcript offset of the breakpoint when it is exonic, and otherwise of the
+		 * closest exon base.
+		 */
+		public int getTranscriptOffset() {
+			return transcriptOffset;
+		}
+
+		/**
+		 * The number of bases from the exon base at getTranscriptOffset to the breakpoint: 0 for an
+		 * exonic breakpoint, positive downstream of the base and negative upstream of it.
+		 */
+		public int getExonDistance() {
+			return exonDistance;
+		}
+
+		/**
+		 * Writes the position as 111, 100+6 or 101-5. Breakpoints outside the transcript take the
+		 * same form, anchored to its first or last base, so check the location where these need
+		 * other treatment.
+		 */
+		public String toOffsetNotation() {
+			if (exonDistance == 0) {
+				return Integer.toString(transcriptOffset);
+			}
+			// A negative distance brings its own sign.
+			final String sign = exonDistance > 0 ? "+" : "";
+			return transcriptOffset + sign + exonDistance;
+		}
+	}
+
 }
